CharaInfo can fetch a card's chara, chara2 and foe images from a loaded texture, but not its leader image. Callers have to rebuild the leader lookup by hand from getLeaderFilename. The three lookups that do exist are copy-pasted bodies that differ in one line, so a fifth image kind would mean a fifth copy. Each card's image kinds should be a known, named set that code can pass around. Any kind, including leader, should resolve through one lookup. The existing methods must keep their signatures and results, and subclass filename overrides must still be honoured.

Today the class exposes three texture lookups: getCharaTexturePart, getChara2TexturePart and getFoeTexturePart. Each takes the name of a texture in TextureManager, fetches the TextureInfo, builds a part name from cardMasterId, asserts that the texture was loaded and returns tex.getTexturePart(uri). The three bodies are identical except for the call that produces uri. A fourth image kind, leader, has a filename method but no lookup. Its own comment says that no method here fetches that part and that callers resolve it themselves, so each such caller has to repeat the TextureManager dance.

This shape causes two problems. Code that wants to choose an image at run time, for example "show whichever portrait this screen is configured for", has nothing to pass around except a method reference or a hand-written switch, because the kinds exist only as method names. And every new kind costs a copied method plus a copied format string. The four filename methods each contain their own String.format(Locale.US, "xxx/%d.png", ...). The only difference between them is the directory.

I want the kinds themselves to become a value. A nested public enum, ImageKind, with CHARA, CHARA2, FOE and LEADER, each carrying its atlas directory ("chara", "chara2", "foe", "leader"), names the set. It gives one place to add a kind later. It is nested because it belongs to this model and nothing else in the package needs it on its own. The type does not count as a field, so the generated JSON code that sets cardMasterId, cardName, defense, element and characterMasterId should be unaffected.

The central lookup is then getTexturePart(ImageKind kind, String filename). It keeps the existing body exactly: get the TextureManager instance, fetch the texture, compute uri, assert, call getTexturePart. The order stays the same too, so the filename is still computed before the assert fires. I keep the assert and the doc comment that explains its NullPointerException behaviour without assertions. Turning it into a thrown exception would change what callers see on a missing texture, and this work is about the kinds, not about that failure mode. The three existing methods become one-line delegates, and getLeaderTexturePart is added beside them as a delegate for LEADER, which closes the gap the leader comment describes.

The important decision is how uri is computed for a kind. The obvious way, given the enum holds the directory, would be to format kind.getDirectory() and cardMasterId directly inside getTexturePart. That would be wrong for subclasses. FoeMaster extends CharaInfo and overrides getCharaFilename and getFoeFilename. Today getFoeTexturePart on a FoeMaster resolves whatever FoeMaster's getFoeFilename returns, because the call is virtual. If the generic path bypassed those methods, a FoeMaster would quietly start resolving "foe/<cardMasterId>.png" instead of its own name, and MissionTarget's call to chara.getCharaTexturePart, which may well be a FoeMaster, would change result.

So getTexturePart resolves the name through getImageFilename(ImageKind), which switches on the kind and calls getCharaFilename, getChara2Filename, getFoeFilename or getLeaderFilename. Those four stay the single overridable source of each name. Overrides in FoeMaster, and in any later subclass, keep working for the old methods and for the new generic one alike. The default branch throws IllegalArgumentException. That is only reachable if a constant is added to ImageKind without a matching case, and it points straight at the omission. Passing null for kind fails with a NullPointerException from the switch, which I consider fine for an enum argument.

The format strings move into one protected helper, formatImageFilename(ImageKind), which returns String.format(Locale.US, "%s/%d.png", kind.getDirectory(), getCardMasterId()). The four filename getters call it with their own constant. Locale.US stays, so %d still yields ASCII digits, and the existing comment about that moves with the helper. The helper is protected rather than private so a subclass that overrides one filename can still produce the default form for another kind without retyping the pattern.

Take an example with cardMasterId 123. Today getCharaFilename returns "chara/123.png", getChara2Filename "chara2/123.png", getFoeFilename "foe/123.png" and getLeaderFilename "leader/123.png". With the new lines, formatImageFilename(ImageKind.CHARA) formats "%s/%d.png" with "chara" and 123, giving "chara/123.png". The other three give the same strings as before. getCharaTexturePart("x") today asks texture "x" for part "chara/123.png". Afterwards it calls getTexturePart(ImageKind.CHARA, "x"), which reaches getCharaFilename through getImageFilename and asks for the same part.

A second example is the new capability. getTexturePart(ImageKind.LEADER, "x") or getLeaderTexturePart("x") on a card with cardMasterId 45 asks texture "x" for "leader/45.png". Before, there was no such method, and a caller had to fetch the texture itself and call getTexturePart(getLeaderFilename()).

Edge cases are few. A negative or zero cardMasterId formats exactly as before, for example "chara/0.png", because the pattern and locale are unchanged. An unloaded texture behaves exactly as today for every kind: with assertions on, an AssertionError carrying "<filename> not loaded."; without them, a NullPointerException at tex.getTexturePart. Leader now joins that behaviour too, since it goes through the same code. A missing part inside a loaded texture behaves however TextureInfo.getTexturePart handles it, which the declared FileNotFoundException probably covers. That is also unchanged.

Callers need no changes. Chara's call to getChara2TexturePart and MissionTarget's call to getCharaTexturePart keep their signatures, exceptions and results. The generated JSON class keeps using the same setters and getters, none of which change. One thing still has to be checked: whether FoeMaster or another subclass already declares a method named getTexturePart or getImageFilename with a clashing signature. With an ImageKind parameter, a clash is unlikely. The leader comment that says no method fetches this part becomes false and has to change to point at the new lookup, and the class comment should mention the kinds.

A test should pin down, for a plain CharaInfo with a fixed cardMasterId, that getImageFilename returns exactly the old strings for all four kinds and that formatImageFilename agrees with them. For a FoeMaster, it should check that getImageFilename(ImageKind.FOE) and getImageFilename(ImageKind.CHARA) equal its overridden getFoeFilename and getCharaFilename, not the default pattern. With a stub texture loaded in TextureManager, it should check that each old lookup and getTexturePart with the matching kind return the same part, and that the LEADER kind returns the "leader/<id>.png" part. Finally, a test that iterates over ImageKind.values() and calls getImageFilename on each guards against a constant that was added without a matching case.

@@ -11,9 +11,39 @@
 
 /**
  * Card stats plus texture lookups. Each lookup derives a part name in an atlas from cardMasterId.
+ * The images a card has are listed in {@link ImageKind}, and every kind can be resolved through
+ * {@link #getTexturePart(ImageKind, String)}.
  */
 @JsonModel
 public class CharaInfo {
+
+	/**
+	 * The kinds of image a card has in a texture atlas. Each kind keeps its parts in its own
+	 * directory, one part per cardMasterId.
+	 */
+	public enum ImageKind {
+		/** Parts under chara/. */
+		CHARA("chara"),
+		/** Parts under chara2/. */
+		CHARA2("chara2"),
+		/** Parts under foe/. */
+		FOE("foe"),
+		/** Parts under leader/. */
+		LEADER("leader");
+
+		private final String directory;
+
+		private ImageKind(String directory) {
+			this.directory = directory;
+		}
+
+		/**
+		 * @return the directory of this kind inside the atlas, without a trailing slash
+		 */
+		public String getDirectory() {
+			return directory;
+		}
+	}
 
 	protected int cardMasterId;
 	protected int hp;
@@ -28,41 +58,80 @@
 	private int characterMasterId;
 	
 	/**
+	 * Looks up this card's part of the given kind. The part name comes from
+	 * {@link #getImageFilename(ImageKind)}, so subclass overrides of the filename methods apply.
 	 * filename must name a texture already loaded in TextureManager. The assert runs only with
 	 * assertions enabled. Without them, a missing texture fails with a NullPointerException at
 	 * getTexturePart.
 	 */
-	public TexturePart getCharaTexturePart(String filename)
+	public TexturePart getTexturePart(ImageKind kind, String filename)
 			throws FileNotFoundException {
 		TextureManager tm = TextureManager.getInstance();
 		TextureInfo tex = tm.getTexture(filename);
 
-		String uri = getCharaFilename();
+		String uri = getImageFilename(kind);
 		assert tex != null : filename + " not loaded.";
 
 		return tex.getTexturePart(uri);
 	}
-	
+
+	/**
+	 * Same as getTexturePart(ImageKind.CHARA, filename).
+	 */
+	public TexturePart getCharaTexturePart(String filename)
+			throws FileNotFoundException {
+		return getTexturePart(ImageKind.CHARA, filename);
+	}
+	
+	/**
+	 * Same as getTexturePart(ImageKind.CHARA2, filename).
+	 */
 	public TexturePart getChara2TexturePart(String filename)
 			throws FileNotFoundException {
-		TextureManager tm = TextureManager.getInstance();
-		TextureInfo tex = tm.getTexture(filename);
-
-		String uri = getChara2Filename();
-		assert tex != null : filename + " not loaded.";
-
-		return tex.getTexturePart(uri);
-	}
-	
+		return getTexturePart(ImageKind.CHARA2, filename);
+	}
+	
+	/**
+	 * Same as getTexturePart(ImageKind.FOE, filename).
+	 */
 	public TexturePart getFoeTexturePart(String filename)
 			throws FileNotFoundException {
-		TextureManager tm = TextureManager.getInstance();
-		TextureInfo tex = tm.getTexture(filename);
-
-		String uri = getFoeFilename();
-		assert tex != null : filename + " not loaded.";
-
-		return tex.getTexturePart(uri);
+		return getTexturePart(ImageKind.FOE, filename);
+	}
+
+	/**
+	 * Same as getTexturePart(ImageKind.LEADER, filename).
+	 */
+	public TexturePart getLeaderTexturePart(String filename)
+			throws FileNotFoundException {
+		return getTexturePart(ImageKind.LEADER, filename);
+	}
+
+	/**
+	 * @return the part name of the given kind, taken from the matching filename method so that
+	 * subclass overrides apply.
+	 */
+	public String getImageFilename(ImageKind kind) {
+		switch (kind) {
+		case CHARA:
+			return getCharaFilename();
+		case CHARA2:
+			return getChara2Filename();
+		case FOE:
+			return getFoeFilename();
+		case LEADER:
+			return getLeaderFilename();
+		default:
+			throw new IllegalArgumentException("Unknown image kind: " + kind);
+		}
+	}
+
+	/**
+	 * @return the default part name of the given kind, "directory/cardMasterId.png".
+	 */
+	protected String formatImageFilename(ImageKind kind) {
+		// String.format uses Locale.US, so %d always yields ASCII digits.
+		return String.format(Locale.US, "%s/%d.png", kind.getDirectory(), getCardMasterId());
 	}
 	
 	/**
@@ -70,9 +139,8 @@
 	 * この名前のTexturePartを認識するはず。
 	 */
 	public String getCharaFilename() {
-		// For example, cardMasterId 123 gives "chara/123.png". String.format uses Locale.US,
-		// so %d always yields ASCII digits.
-		return String.format(Locale.US, "chara/%d.png", getCardMasterId());
+		// For example, cardMasterId 123 gives "chara/123.png".
+		return formatImageFilename(ImageKind.CHARA);
 	}
 	
 	/**
@@ -80,7 +148,7 @@
 	 * この名前のTexturePartを認識するはず。
 	 */
 	public String getChara2Filename() {
-		return String.format(Locale.US, "chara2/%d.png", getCardMasterId());
+		return formatImageFilename(ImageKind.CHARA2);
 	}
 	
 	/**
@@ -88,7 +156,7 @@
 	 * この名前のTexturePartを認識するはず。
 	 */
 	public String getFoeFilename() {
-		return String.format(Locale.US, "foe/%d.png", getCardMasterId());
+		return formatImageFilename(ImageKind.FOE);
 	}
 	
 	/**
@@ -96,9 +164,8 @@
 	 * この名前のTexturePartを認識するはず。
 	 */
 	public String getLeaderFilename() {
-		// For example, 123 gives "leader/123.png". No method here fetches this part; callers
-		// resolve it themselves.
-		return String.format(Locale.US, "leader/%d.png", getCardMasterId());
+		// For example, 123 gives "leader/123.png". getLeaderTexturePart fetches this part.
+		return formatImageFilename(ImageKind.LEADER);
 	}
 
 	/**
